The banner pager stops dead at its last picture. A user who swipes on from there gets nothing, and so does one who swipes back from the first, which is odd for a carousel. Let a screen ask for an endless feel when it sets the banners up: after the last comes the first, and before the first comes the last. The screen must also be able to learn which page to open on and which banner a given page shows, so that page dots stay right. A single banner should stay one page. Screens that do not ask must see no change.

The adapter ties pager positions to list entries one to one. getCount gives the number of banners, and the page code uses the pager position directly as an index in three spots: the check for "kong", the load of a remote picture, and the check repeated when a picture is tapped. With that arrangement the pager has no page after the last banner and none before the first, so swiping simply ends there.

What is needed is a separation between the page number and the banner number. Once the two are allowed to differ, the adapter can report more pages than it has banners and fold each page back onto the list with a remainder. The adapter is the right home for this, because it alone decides both the count and what a position means.

Another way would be to pad the list itself, with a copy of the last banner in front and a copy of the first at the end, and have the screen jump silently when it reaches a copy. I decide against it. The list belongs to whoever passes it in, so padding would either alter their data or need a second list kept in step, and every screen would need its own jump logic. Repeating positions needs neither.

For the number of repeats I take a fixed 1000 rounds instead of reporting the largest possible integer. A huge count is a common trick, but the pager may walk over positions when it is asked to jump far, and I would sooner not depend on how it copes with that. A thousand rounds, opened in the middle, leaves 500 full passes through the banners before a user going backwards meets a real edge. The loop is therefore not truly endless, only far longer than anyone is likely to swipe, and the comments should say so honestly.

With three banners and looping requested, the count becomes 3000 and the opening page is 1500. That page folds to 1500 % 3, which is 0, so the carousel still opens on the first banner. One swipe back lands on 1499, which folds to 2, the last banner. Going forward, 1502 folds to 2 and 1503 folds to 0. Under the present lines the same three banners give a count of 3, so position 2 is the end and there is nothing at 3.

Looping is a choice made at construction, through an extra boolean argument. I prefer that to a setter because the choice changes the page count, and a pager that is already attached would have to be notified and might be left sitting at a position that no longer exists. The existing two-argument constructor stays and passes false. In that case the count is the plain list size and a position maps to itself, so the index handed to the list is the same one as today.

A single banner needs care. Repeating it would let the user swipe from a picture to an identical picture, which looks like a fault. So looping only takes effect with at least two banners; with one, the count is 1 and the opening page is 0 even if looping was asked for. The same condition covers the empty list: the count is 0, and the remainder is never computed, so there is no division by zero. Two banners do loop, and then the neighbours on both sides of a page show the same entry. That should be fine, since each page adds its own view to the container.

The screen has to take part in two small ways, which is why two of the new methods are public. It must move the pager to the opening page after attaching the adapter, otherwise it starts at 0 and a swipe back still hits the edge. And any page dots have to be driven by the banner number, not the raw page number. Both methods give sensible answers without looping too, 0 and the position itself, so a screen can call them without first checking which mode it is in.

Inside the page code I compute the banner index once, when the page is created, and use it for all three lookups. The tap handler today captures the position and reads the list again at click time; I keep that second read and only swap the captured number. A looped copy of the "kong" entry therefore shows the bundled office picture and opens app/single/instructionmanual.html just as the first copy does. Missing that third lookup would be the easy mistake, because the page would look right and then fail on tap with an index far beyond the list.

One limit remains. If the list changes size while the pager is attached, the same page number folds to a different banner. A screen that reloads its banners is safer giving the pager a new adapter and moving to the opening page again; whether any screen reloads in place still has to be checked before it turns looping on.

Tests should pin the arithmetic. With looping off, lists of zero, one and three entries give counts of 0, 1 and 3, with positions unchanged. With it on, zero and one still give 0 and 1, while three gives 3000, an opening page that maps to banner 0, and a page before it that maps to banner 2. A further check on a device should tap a repeated "kong" page and confirm that the manual opens.

@@ -3,7 +3,8 @@
  * rounded corners and adds itself to the container, and destroyItem removes it again. An entry
  * whose image field equals "kong" shows the bundled office banner drawable instead of a remote
  * image. Tapping such a page opens a fixed in-app web page path through ImageUtils, and other
- * banners do nothing on tap.
+ * banners do nothing on tap. An adapter created with looping on repeats its banners over many
+ * pages, so that the first banner follows the last one and the other way round.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -32,17 +33,53 @@
      */
     Context context;
     private List<CarouselMapMainListBean> banners;
+    /**
+     * How often a looping adapter repeats the banners. The loop is long, not truly endless.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public NewTOABannerAdapter(Context context, List<CarouselMapMainListBean> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param loop true to repeat the banners. The pager should then be moved to
+     *             {@link #getStartPosition()} once the adapter is set.
+     */
+    public NewTOABannerAdapter(Context context, List<CarouselMapMainListBean> banners, boolean loop) {
         this.context = context;
         this.banners = banners;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // Gives 0 for an empty list and the size otherwise, which is the same number. The list
+        // Without looping this is the size of the list, which is 0 for an empty one. The list
         // must be non-null.
-        return banners.isEmpty() ?  0 : banners.size();
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    /**
+     * Looping needs at least two banners. A single one stays a single page.
+     */
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * The page to open on. It always shows the first banner, and when looping it lies in the
+     * middle of the pages so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Gives the index in the banner list for a pager position, for example to drive page dots.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % banners.size() : position;
     }
 
     @Override
@@ -60,14 +97,16 @@
         ImageView iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
 
 
-        if ("kong".equals(banners.get(position).getSImg())) {
+        // When looping, the pager position can lie far beyond the end of the list.
+        final int bannerPosition = getBannerPosition(position);
+        if ("kong".equals(banners.get(bannerPosition).getSImg())) {
             ImageLoader2.with(context)
                     .cornerRadius(5)
                     .loadResource(R.drawable.office_banner)
                     .into(iv_banner);
         } else {
             ImageLoader2.with(context)
-                    .load(banners.get(position).getSImg())
+                    .load(banners.get(bannerPosition).getSImg())
                     .cornerRadius(5)
                     .cornerType(1)
                     .into(iv_banner);
@@ -79,9 +118,9 @@
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position captured when the page was created picks the banner whose
+                // The banner index captured when the page was created picks the banner whose
                 // image is checked again at click time.
-                if ("kong".equals(banners.get(position).getSImg())) {
+                if ("kong".equals(banners.get(bannerPosition).getSImg())) {
                     String url = "app/single/instructionmanual.html";
                     ImageUtils.openWebPage(url);
                 }
